The composer preview exposes its attachment styles only as a whole list, so any screen that can draw just some of them must search that list itself. Let callers ask the preview which of its styles to use, given the ones they can render, with a clear answer when none fits.

Today the only public access to the styles is getStyleList, which reads slot 0 through getEnumList and returns the full ImmutableList. A composer that draws only some attachment styles has to walk that list, test each entry against what it can render and decide what to do when nothing matches. That choice depends on the order of the preview's own list, so it belongs next to the list rather than in each screen.

I add findFirstSupportedStyle, which takes a collection of the styles the caller can render and returns the first entry of the preview's list found in it. Walking the preview's list and not the caller's is deliberate: the list probably arrives in order of preference, while a caller naturally holds its supported styles in a set with no useful order. A plain yes-or-no check for one style would be smaller, but callers would still write the loop and could easily get the order wrong. Accepting Collection lets an EnumSet or a list be passed as it is.

Take a preview whose list is A, B, C and a caller that can render C and B. Under the present lines the caller receives A, B, C and has to work out B alone. With the new method it receives B, because B comes before C in the preview's list, whichever way round the caller holds them. For a caller that renders only D, the result is null, and the @Nullable annotation and the Javadoc both say so. An empty style list also gives null, since the loop never runs.

The method goes through getStyleList rather than the styleList field, so it still works when nobody has loaded the list yet. I rely on that getter returning a list and never null, which its lack of @Nullable suggests but which should still be checked in the base model. getStyleList itself stays as it is, so present callers are unaffected. A test should pin down that the preview's order wins over the caller's, that no match gives null, and that the method works as the first call on a freshly loaded model.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
 import java.util.List;
 import javax.annotation.Nullable;
 
@@ -55,6 +56,23 @@
         // ImmutableList, hence the suppressed unchecked warning.
         this.styleList = super.getEnumList(this.styleList, 0, GraphQLStoryAttachmentStyle.class);
         return (ImmutableList<GraphQLStoryAttachmentStyle>) this.styleList;
+    }
+
+    /**
+     * Picks the style to render the preview with: the first one in the preview's own list that
+     * the caller supports.
+     *
+     * @param supportedStyles the styles the caller can render, in any order
+     * @return the first supported style, or null when the caller supports none of them
+     */
+    @Nullable
+    public final GraphQLStoryAttachmentStyle findFirstSupportedStyle(Collection<GraphQLStoryAttachmentStyle> supportedStyles) {
+        for (GraphQLStoryAttachmentStyle style : getStyleList()) {
+            if (supportedStyles.contains(style)) {
+                return style;
+            }
+        }
+        return null;
     }
 
     @Nullable
